Clicking into one of our configured text fields does not leave its value selected the way tabbing into it does. The code asks for the whole text to be selected when the field gains focus, but the click that brought the focus then puts the caret down and the selection is gone. Users who work with the mouse must clear the old value by hand.

Entering a field with a plain left click should leave the whole value selected. Dragging over part of the text must keep that part, and a further click in the focused field must place the caret as it does now. Keyboard entry and empty fields stay as they are.

The intent of the present code is clear: when a configured text field gains focus and holds some text, all of it is selected, so that the next keystroke replaces the old value. SelectAllFocusListener does this in focusGained by calling selectAll on the widget carried by the event. For keyboard traversal that is enough, because nothing touches the selection after the focus event.

With the mouse it is only half of the story. A click does two things to a native text widget: it gives the widget the focus, and it puts the caret where the pointer is. The focus event comes out of the first of these, and the caret placement usually follows it. So selectAll runs, and the widget then collapses the selection to a caret as part of handling the same button press. The listener has no further hook, so it never learns that its work was undone.

Take a field holding "12345" and a left click between the 2 and the 3. Under the present lines focusGained selects all five characters, the press then sets the caret at offset 2, and typing 9 gives "129345". Tabbing into the same field and typing 9 gives "9". Two ways of entering one field lead to different results, and the mouse route is the one that makes the user clear the value by hand.

The obvious small remedy is to call selectAll again a little later, for instance through the display's asyncExec from inside focusGained. I do not like it. It depends on when the queue is drained relative to the native press handling, and if it runs while the button is still down it can interfere with a drag. It also cannot tell whether the user is selecting part of the text. The release of the button is a much better moment, since by then the user has shown what the gesture was.

Reselecting on every release is wrong as well. A user who is already in the field and clicks to correct one character must get a caret there. So I need to know whether this particular click brought the focus. At mouseDown I can ask the widget: if isFocusControl is false at that point, the press is about to move the focus in. I keep that answer in a flag and consult it at mouseUp.

I considered setting the flag in focusGained instead, but that fails after keyboard entry. A user tabs into the field, the flag is set, and the first click afterwards would select everything when the caret was wanted. Looking at the focus at the time of the press keeps the two cases apart without any timing guess.

The flag is state that belongs to one field, and that clashes with the present arrangement, where a single static listener serves every field and is stateless for that reason. I could keep the shared instance and remember the widget being entered, but a static object would then hold on to a widget, possibly after its disposal. One small listener per field is simpler, and the verify listener for the text limit is already created per field in the same method. The static selectAllFocusListener_ therefore goes, and the listener receives its Text in the constructor, which also removes the cast from the event's widget.

Since the class no longer deals with focus alone, I name it SelectAllOnEntryListener and let it implement both FocusListener and MouseListener. It registers itself through an install method, so that the two registrations cannot drift apart. The class is private to the factory, so the rename cannot reach any caller. The step happens at the same point in createConfiguredControl as before, right after setEditable and setEnabled, so a read-only field that can take focus is treated like any other.

At mouseUp there are a few things to check. The flag must be set and the button must be the primary one. The flag is cleared at once, so that one entry causes at most one reselection. The field must still have the focus, because something else may have taken it while the button was down. Finally, getSelectionCount must be zero: if the user dragged over some characters, that selection is deliberate and stays.

With the new lines the same click in "12345" goes like this. mouseDown finds the field without focus and sets the flag, focusGained selects everything, and the native handling collapses that to a caret at offset 2. On release the selection count is 0, so the whole value is selected again and typing 9 gives "9". If the user instead drags from offset 1 to offset 3, the count on release is 2 and "23" stays selected.

A second click in the field finds it focused at mouseDown, so the flag is false and the release does nothing; the caret stays where the user put it. That also covers double clicks. The first press and release select the whole value, the second press resets the flag, and whatever word the widget then selects is left alone. mouseDoubleClick therefore has an empty body. focusLost clears the flag too, so an interrupted gesture cannot affect a later one.

Secondary and middle buttons never set the flag, so context menus and middle-button paste see only what focusGained does today. Empty fields are skipped in the shared helper by the same length check as before, so they simply show a caret. Keyboard entry goes through that helper as well and gives the result it gives now.

One platform question remains. The approach relies on the press being reported before the focus moves. I believe that holds where the native widget takes the focus while handling the press, but on some window systems the focus probably arrives first. There isFocusControl is already true at mouseDown, the flag stays false, and the user gets today's behaviour, so nothing becomes worse. The same holds when a click reactivates a window whose focus returns to the field before the press is reported. This should be tried by hand on each supported platform.

A test should create a field with a default value in an open shell and drive it with real pointer events, since synthetic notifications do not move the native caret. It should pin that a click from another control selects everything, that a following click leaves an empty selection, that a drag on entry keeps the dragged range, and that tabbing in still selects the whole value. Two fields side by side are worth including, to show that entering one does not disturb the other. The comments about the shared stateless listener become false with this change, so I rewrite them along with the code.

@@ -3,8 +3,8 @@
  * methods only wrap the element and an optional reference descriptor in a private descriptor. The
  * widget itself is made later, when createConfiguredControl is called with a parent composite.
  * That call reads alignment, tooltip, font, colours, editability, label, default value, text limit
- * and validator type from the descriptor. Every field it makes shares one stateless focus listener
- * that selects the existing text on focus.
+ * and validator type from the descriptor. Every field it makes gets its own entry listener, which
+ * selects the existing text when the user moves into the field, by keyboard or with a click.
  */
 package com.ibm.commerce.telesales.widgets.controls;
 
@@ -18,8 +18,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -69,7 +71,8 @@
 		/**
 		 * Returns null without creating anything when the activity is not enabled. Otherwise the
 		 * parent owns the new Text, and the returned ConfiguredControl wraps it with the
-		 * descriptor's properties.
+		 * descriptor's properties. The whole value is selected each time the user enters the
+		 * field, whether by keyboard or with a click.
 		 */
 		public ConfiguredControl createConfiguredControl(Composite parent, ResolverContext resolverContext)
 		{
@@ -136,7 +139,9 @@
 				text.setEditable(getEditable());
 				text.setEnabled(getEnabled());
 
-				text.addFocusListener(selectAllFocusListener_);
+				// The listener keeps track of the click that enters the field, so each field needs
+				// an instance of its own.
+				new SelectAllOnEntryListener(text).install();
 
 				configuredControl = new ConfiguredControl(getControlId(), text, getProperties());
 				
@@ -176,27 +181,101 @@
 
 
 	/**
-	 * One static instance is shared by every text field this factory creates, so it holds no
-	 * per-field state and takes the widget from the event.
+	 * Selects the whole value of one text field when the user enters it.
+	 *
+	 * Selecting on focus is enough for keyboard traversal. A click, however, also places the
+	 * caret, which drops the selection made when the focus arrived. For a click that brings the
+	 * focus, the selection is therefore made again when the button is released, unless the user
+	 * has dragged over part of the text. Clicks in a field that already has the focus are left
+	 * to the widget.
+	 *
+	 * An instance holds the state of the current click and serves a single field.
 	 */
-	private static class SelectAllFocusListener extends FocusAdapter
+	private static class SelectAllOnEntryListener implements FocusListener, MouseListener
 	{
 		public static final String COPYRIGHT =
 			"(c) Copyright Sample Vendor Ltd 2000,2006";
 
 
+		/**
+		 * The number SWT gives the primary (normally the left) mouse button.
+		 */
+		private static final int PRIMARY_BUTTON = 1;
+
+		private final Text text_;
+
+		/**
+		 * True from the press of the primary button on the unfocused field until that button is
+		 * released or the field loses the focus.
+		 */
+		private boolean enteringByClick_ = false;
+
+
+		public SelectAllOnEntryListener(Text text)
+		{
+			text_ = text;
+		}
+
+
+		/**
+		 * Registers this listener for all the events it needs from its field.
+		 */
+		public void install()
+		{
+			text_.addFocusListener(this);
+			text_.addMouseListener(this);
+		}
+
+
 		public void focusGained(FocusEvent focusEvent)
 		{
-			super.focusGained(focusEvent);
-			// The cast holds because createConfiguredControl is the only place this listener is
-			// added, and it adds it only to Text widgets.
-			Text text = (Text)focusEvent.widget;
-			// Empty fields are skipped, so focusing a blank field just places the caret.
-			if (text.getText().length() > 0)
-				text.selectAll();
-		}
-	}
-
-
-	private static SelectAllFocusListener selectAllFocusListener_ = new SelectAllFocusListener();
+			selectWholeValue();
+		}
+
+
+		public void focusLost(FocusEvent focusEvent)
+		{
+			// An interrupted click must not affect the next time the field is entered.
+			enteringByClick_ = false;
+		}
+
+
+		/**
+		 * Notes whether this press is the one that brings the focus. Where the platform moves the
+		 * focus before it reports the press, the click counts as one in a focused field.
+		 */
+		public void mouseDown(MouseEvent mouseEvent)
+		{
+			enteringByClick_ = mouseEvent.button == PRIMARY_BUTTON && !text_.isFocusControl();
+		}
+
+
+		/**
+		 * Restores the selection that the entering click has replaced with a caret.
+		 */
+		public void mouseUp(MouseEvent mouseEvent)
+		{
+			if (!enteringByClick_ || mouseEvent.button != PRIMARY_BUTTON)
+				return;
+			enteringByClick_ = false;
+
+			// A selection that exists by now was dragged by the user and is kept.
+			if (text_.isFocusControl() && text_.getSelectionCount() == 0)
+				selectWholeValue();
+		}
+
+
+		public void mouseDoubleClick(MouseEvent mouseEvent)
+		{
+			// The widget's own double-click selection is kept.
+		}
+
+
+		private void selectWholeValue()
+		{
+			// Empty fields are skipped, so entering a blank field just places the caret.
+			if (text_.getText().length() > 0)
+				text_.selectAll();
+		}
+	}
 }
